Nine reporting methods in RandomDateReporter compare the clock with a timestamp a helper returned, then print one of three lines for before, same or after. The clock is read again for each test, so two readings can decide one answer. If the millisecond turns over between them, the "after" line is printed although the clock had just matched the timestamp.

Each of these comparisons should rest on a single reading of the clock. The texts, their order and the stream they go to must stay the same. Methods that compare the clock with their own earlier reading are out of scope.

The nine comparisons I am looking at share one shape. A helper such as printAndTimestamp or logTwiceAndTimestamp returns a timestamp, and the method tests System.currentTimeMillis() < that value. If the test fails, it tests System.currentTimeMillis() == that value, and everything else falls to the last branch. Each branch prints one fixed line. The intent is plain: say whether the clock stands before, at or after the timestamp.

The weakness is that the question is asked of two clocks rather than one. The first condition and the second each call System.currentTimeMillis(), and nothing ties the two results together. The comment in logTimeComparison even says that the two tests can see different values. A three-way comparison only makes sense when the same value goes through all three cases, and here the else branch means only that the first reading was not below and the second was not equal.

Take logTimeComparison with endTimestamp at 1000, a small number chosen for the arithmetic. Suppose the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the line starting with "cradle designate" is printed. At the moment the comparison began, the clock matched the timestamp exactly, and that is the case "violent violent duplicate" exists for. With one reading of 1000, the second line is printed, which is the right answer for the value that was read.

The wall clock can also be set back, so a second case is worth checking. Let the first reading be 1001 and the second 1000. Today the first test is false and the second is true, so the "same" line appears although the first reading was already past the timestamp. If the clock falls further, to 999, the second test is false too and the "after" line appears while the latest reading is before the timestamp. With a single reading of 1001 the answer is "after", and no later movement of the clock can alter it.

The ordinary cases do not move. A first reading of 999 against 1000 prints the first line today, because the second condition is never evaluated, and it prints the first line afterwards as well. When both readings are 1005, the last line is printed either way. The only results that can differ are those where the two readings disagree in a way that matters, and those are exactly the ones that are unreliable now.

The smallest remedy would be a local val holding the current time in front of each if chain. That would be correct, but it leaves nine copies of the same rule, each one a place where somebody can write the clock call back into a condition. Since the rule is what went wrong, I prefer to state it once. A private function, printClockOrder, takes the timestamp, the stream and the three texts, reads the clock into now, and runs the chain on now.

I considered a function that returns the chosen text, or one that returns a comparison result for the caller to act on. Every one of the nine places does nothing in its branches except print, so both forms would only make the callers longer. Printing inside the function keeps each call to one statement, and the comment in compareTimeToRandomItem that the comparison affects output alone stays true in substance, though I reword it because the branches are no longer beside it.

The stream has to be a parameter, because the nine places do not all use the same expression. Seven of them print through the local out, while printRandomItemAndTime and pickRandomItemAndDate go to System.out directly. If System.setOut were called by something in between, a captured out and a fresh System.out could be different streams. I pass whatever each place uses today and do not unify them. The parameter type is PrintStream, which needs its import from java.io.

The timestamp parameter is a Long. The present equality test compares each value directly with System.currentTimeMillis(), which is a Long, and Kotlin rejects that operator between a Long and an Int, so the helpers must already be handing back Long values. No conversion is needed at any call.

Three adjacent String parameters are easy to swap without the compiler noticing, and a swap would silently invert a report. I therefore name them beforeText, sameText and afterText and use those names in the calls. The texts themselves are carried over character for character, in the order of the old branches: the text of the first branch becomes beforeText, that of the second sameText, and that of the else branch afterText.

The moment of reading barely shifts. The arguments are an already computed timestamp, a stream reference and string literals, so nothing of substance happens between the helper returning and the clock being read. The work that comes before the comparison and the work that follows it keep their places, so the order of the printed output is preserved. A caller can notice only which of the three lines appears when the clock crosses the timestamp, or moves backwards, in mid-comparison.

I limit this to timestamps that come from helpers. There the value arrives from elsewhere and the line is a statement about it, so one reading is clearly what is wanted. Where a method compares the clock with a baseline it has just read itself, the line says something about successive readings, which is a different question and should be judged on its own. The new function is private, so the class offers callers nothing new.

Comments need care, because one of them describes the behaviour I am removing. The note above the chain in logTimeComparison explains that the clock is read again in each condition, and it would be false afterwards. It should say that a single reading taken after endTimestamp is known decides the line, and still state the three cases. The new function gets a comment that gives the reason for the single reading, so that it does not look like a mere tidy-up.

A test should pin down what can be fixed without controlling the clock. With System.out redirected to a buffer, each of the nine methods should print exactly one of its three texts, unchanged. Calling printClockOrder reflectively with Long.MAX_VALUE should give beforeText, and with Long.MIN_VALUE afterText, because the clock is always strictly between them. Exact equality depends on hitting one millisecond, so I would not assert it against the real clock. That case rests on now being a val that both conditions share, which is easy to confirm by reading.

@@ -17,6 +17,7 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -117,17 +118,16 @@
         // endTimestamp.
         val endTimestamp = LogTimeHelper.printAndTimestamp(randomValue * divisor - (if (divisor != 0) randomValue / divisor else 0), out, "Useless calculation: ")
 
-        // System.currentTimeMillis() is read again in each condition, so the two tests can see
-        // different clock values. The first branch is taken when the current read is below
-        // endTimestamp, the second when the second read equals it exactly, and otherwise the else
-        // branch is taken.
-        if (System.currentTimeMillis() < endTimestamp) {
-            out.println("feasible occupation terrace cater timely snobbish")
-        } else if (System.currentTimeMillis() == endTimestamp) {
-            out.println("violent violent duplicate")
-        } else {
-            out.println("cradle designate lofty version sign unqualified gutter character crisp mobilize frequency pasture")
-        }
+        // The clock is read once, after endTimestamp is known, and that single reading decides the
+        // line: the first text when it is below endTimestamp, the second when it equals it
+        // exactly, and the third otherwise.
+        printClockOrder(
+            endTimestamp,
+            out,
+            beforeText = "feasible occupation terrace cater timely snobbish",
+            sameText = "violent violent duplicate",
+            afterText = "cradle designate lofty version sign unqualified gutter character crisp mobilize frequency pasture"
+        )
 
         return Date()
     }
@@ -144,15 +144,15 @@
         val out = System.out
         val endTimestamp = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String?, out, "bug", "alleviate locust")
 
-        // Only the printed message differs between branches, and no value is carried forward, so
-        // the comparison affects output alone.
-        if (System.currentTimeMillis() < endTimestamp) {
-            out.println("prestige eligible olive erroneous lace integral displacement tickle excuse flexible")
-        } else if (System.currentTimeMillis() == endTimestamp) {
-            out.println("forthcoming willow indicative magnify noted junction")
-        } else {
-            out.println("schedule embassy evaluate")
-        }
+        // Only the printed message depends on the clock, and no value is carried forward, so the
+        // comparison affects output alone.
+        printClockOrder(
+            endTimestamp,
+            out,
+            beforeText = "prestige eligible olive erroneous lace integral displacement tickle excuse flexible",
+            sameText = "forthcoming willow indicative magnify noted junction",
+            afterText = "schedule embassy evaluate"
+        )
 
         // A new Calendar is taken here instead of one produced by a helper, so this date pipeline
         // starts from the clock at this point.
@@ -188,13 +188,13 @@
         // 0, so the result is 0 whatever the divisor is.
         val endTimestamp = LogTimeHelper.printAndTimestamp(nextInt * divisor - (if (divisor != 0) nextInt / divisor else 0), out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < endTimestamp) {
-            out.println("mercury numerical prophecy filter resignation pineapple rascal")
-        } else if (System.currentTimeMillis() == endTimestamp) {
-            out.println("grin individual snobbish miniature diligence practice specification resort amend jail lobbyist apartment")
-        } else {
-            out.println("orbit interior ideally hurricane decimal harbour transcend violent expenditure authority")
-        }
+        printClockOrder(
+            endTimestamp,
+            out,
+            beforeText = "mercury numerical prophecy filter resignation pineapple rascal",
+            sameText = "grin individual snobbish miniature diligence practice specification resort amend jail lobbyist apartment",
+            afterText = "orbit interior ideally hurricane decimal harbour transcend violent expenditure authority"
+        )
 
         out.println("erect polar prick hardship squeeze")
 
@@ -293,13 +293,13 @@
         val format = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
         val originalValue = RandomLogHelper.logConcatAndTimestamp("scratch", format.format(calendar.time), "inlet")
 
-        if (System.currentTimeMillis() < originalValue) {
-            out.println("coward expertise proceeding simplicity presume mall Venus develop needle stove watery untrustworthy species purify")
-        } else if (System.currentTimeMillis() == originalValue) {
-            out.println("cheat illiterate aspirational prescription")
-        } else {
-            out.println("stillness validity")
-        }
+        printClockOrder(
+            originalValue,
+            out,
+            beforeText = "coward expertise proceeding simplicity presume mall Venus develop needle stove watery untrustworthy species purify",
+            sameText = "cheat illiterate aspirational prescription",
+            afterText = "stillness validity"
+        )
 
         return Date()
     }
@@ -316,13 +316,13 @@
         val out = System.out
         val originalValue = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String?, out)
 
-        if (System.currentTimeMillis() < originalValue) {
-            out.println("rally vitamin boiler phenomenon disappearance theorem convert suspect perish circumstance")
-        } else if (System.currentTimeMillis() == originalValue) {
-            out.println("incur vary nucleus discourse astronomy evaporate witty vital marine tensile")
-        } else {
-            out.println("insulate attorney handle")
-        }
+        printClockOrder(
+            originalValue,
+            out,
+            beforeText = "rally vitamin boiler phenomenon disappearance theorem convert suspect perish circumstance",
+            sameText = "incur vary nucleus discourse astronomy evaporate witty vital marine tensile",
+            afterText = "insulate attorney handle"
+        )
 
         val calendar = Calendar.getInstance()
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar)
@@ -378,13 +378,13 @@
         // returns after it receives the formatted date.
         val originalValue = RandomLogHelper.logConcatAndTimestamp("merciful", format.format(calendar.time), "respectable")
 
-        if (System.currentTimeMillis() < originalValue) {
-            out.println("junior")
-        } else if (System.currentTimeMillis() == originalValue) {
-            out.println("dioxide fade fuss reservation tempting pumpkin")
-        } else {
-            out.println("pension oath classic")
-        }
+        printClockOrder(
+            originalValue,
+            out,
+            beforeText = "junior",
+            sameText = "dioxide fade fuss reservation tempting pumpkin",
+            afterText = "pension oath classic"
+        )
 
         for (i in 0 until 67) {}
 
@@ -541,13 +541,13 @@
             "gear propaganda oath slumber gather grateful cereal consequent panic"
         )
 
-        if (System.currentTimeMillis() < endTimestamp) {
-            out.println("subconscious apathy adversely harbour architect remove responsive exceptional dry burden rhetorical")
-        } else if (System.currentTimeMillis() == endTimestamp) {
-            out.println("sheriff surpass standardize mesh flock tropical noted observation reinforce breezy density motivation facilitate")
-        } else {
-            out.println("facility discrimination availability")
-        }
+        printClockOrder(
+            endTimestamp,
+            out,
+            beforeText = "subconscious apathy adversely harbour architect remove responsive exceptional dry burden rhetorical",
+            sameText = "sheriff surpass standardize mesh flock tropical noted observation reinforce breezy density motivation facilitate",
+            afterText = "facility discrimination availability"
+        )
 
         val calendar = Calendar.getInstance()
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar)
@@ -660,13 +660,13 @@
         val format = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
         val originalValue = LogTimeHelper.logTwiceAndTimestamp("lubricate", format.format(calendar.time), "prolong", "capacity", "enrich rigorous burden disservice butt negligible fitness")
 
-        if (System.currentTimeMillis() < originalValue) {
-            System.out.println("summary stern counterpart vigour reimbursement validity promotion")
-        } else if (System.currentTimeMillis() == originalValue) {
-            System.out.println("slim hamper viewpoint incur traverse")
-        } else {
-            System.out.println("accustom publicity hurt wonder finance illiterate fabricate dorm reign")
-        }
+        printClockOrder(
+            originalValue,
+            System.out,
+            beforeText = "summary stern counterpart vigour reimbursement validity promotion",
+            sameText = "slim hamper viewpoint incur traverse",
+            afterText = "accustom publicity hurt wonder finance illiterate fabricate dorm reign"
+        )
     }
 
     /**
@@ -679,13 +679,13 @@
         val format = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
         val originalValue = LogTimeHelper.logTwiceAndTimestamp("fixture", format.format(calendar.time), "skeptical", "incompetent", "deduction territory cylinder indignation")
 
-        if (System.currentTimeMillis() < originalValue) {
-            System.out.println("collaborate encourage forsake ordinarily agenda clause dishonest majority replacement apologize expel dry cubic")
-        } else if (System.currentTimeMillis() == originalValue) {
-            System.out.println("optical")
-        } else {
-            System.out.println("pumpkin")
-        }
+        printClockOrder(
+            originalValue,
+            System.out,
+            beforeText = "collaborate encourage forsake ordinarily agenda clause dishonest majority replacement apologize expel dry cubic",
+            sameText = "optical",
+            afterText = "pumpkin"
+        )
 
         val out = System.out
         val items = RandomLogHelper.printAndBuildTriple(out, "relevant continental bearing harp assault nightmare youngster pregnant", "exclamation", "fluently", "bridge")
@@ -829,6 +829,31 @@
         OooO00o_2.OooOo00(left * right - (if (right != 0) left / right else 0), out, "Useless calculation: ")
     }
 
+    /**
+     * Prints exactly one of the three texts to out, depending on where the clock stands relative
+     * to a timestamp that a helper returned. For timestamp=1000, a reading of 999 prints
+     * beforeText, 1000 prints sameText and 1001 prints afterText.
+     */
+    private fun printClockOrder(
+        timestamp: Long,
+        out: PrintStream,
+        beforeText: String,
+        sameText: String,
+        afterText: String
+    ) {
+        // Both conditions must test the same reading. With a read in each of them, the clock could
+        // pass timestamp between the two and an exact match would be reported as afterText.
+        val now = System.currentTimeMillis()
+
+        if (now < timestamp) {
+            out.println(beforeText)
+        } else if (now == timestamp) {
+            out.println(sameText)
+        } else {
+            out.println(afterText)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun main(ss: Array<String>) {
